The won-items list check in the order tests only looks at its first row's name and price. The second row's entry is never checked, and nothing checks that the form opened from a row names the same item and bid as that row. A list that shows the wrong price, or a tap that opens the form for the wrong item, would still pass. Every row should be checked, and each form should be tied to the row it came from. A test should also open each row's form in turn and show that merely opening forms orders nothing.

Today `form(i)` opens Bekleyenler from home and asserts that the list has two entries. It then builds row 0's view and checks "Masa Saati", "650 TL" and the closing minute. After that it taps row i, checks the `index` extra and returns the opened Form. Row 1's name and price are never compared with anything. The only link between a row and its form is the `index` extra, plus the first test's own asserts on "Suluboya Manzara" and "Verdiğiniz teklif : 400 TL" for row 1. The second test opens row 0's form and never looks at its header. A bug that showed the first item's data in every form would pass that test.

I want the expected contents of the list in one place, so both the list and the forms can be checked against them. I am adding two parallel arrays next to `CARRIERS`: `NAMES` holding "Masa Saati" and "Suluboya Manzara", and `PRICES` holding "650 TL" and "400 TL". I am also adding `PRODUCTS` holding 3 and 5, the product ids the existing comments give for rows 0 and 1. Row 1's list price is probably shown the same way as row 0's, as the winning bid followed by " TL". The form for row 1 says the bid was 400 TL, so "400 TL" is the value I expect in that list cell.

Inside `form(i)` the single row-0 check becomes a loop over `NAMES.length`. It builds each row's view and asserts its `txtUrunAdi` and `txtUrunFiyat`. The closing-time check stays on row 0 only, with its comment and its one-minute tolerance unchanged. Row 1's closing time cannot be derived from the clock with what these lines know, so I leave it alone. I keep the explicit `assertEquals(2, ...)` count, so a list with an extra row still fails even though the loop follows the array length.

At the end of `form(i)`, instead of returning `open(next)` straight away, I keep the Form and assert two things: `txtUrunAdi` equals `NAMES[i]`, and `txtVerilenTeklif` equals "Verdiğiniz teklif : " followed by `PRICES[i]`. For i = 1 this gives exactly the two strings the first test already asserts, "Suluboya Manzara" and "Verdiğiniz teklif : 400 TL". The shared format is therefore grounded in the present checks. For i = 0 it now demands "Masa Saati" and "Verdiğiniz teklif : 650 TL". This assumes the form prints the bid with the same prefix for every item, which is probably the case since the text comes from one layout and one formatter.

I considered adding these header asserts to each test instead of to `form`. That would repeat them at every call site. It would also leave the second test to remember them, which is exactly the gap that exists now. Putting them in `form` means any future test that opens a form gets the check for free. The first test keeps its own explicit asserts. They now duplicate the helper, but they document the row-1 values in place, and I am not dropping any existing check.

The new test calls `form(i)` for each index of `NAMES`. Each call goes back home through `home()` and reopens the list, so this also checks that leaving one form and tapping another row opens the right item. This probably works, because `home()` is already the entry point for each test and likely starts a fresh home screen. The test never taps `btnTamamla`. At the end it asserts that `SplashScreen.pendingProducts` still has two entries, with ids 3 and 5 in list order, so opening forms places no order.

For one example, consider a list whose second row wrongly shows "650 TL". Today `form(1)` passes, because only row 0 is inspected. With the loop it fails on `PRICES[1]`. For another, consider a form that always shows the first pending item. Today the second test, using `form(0)`, passes, and only the first test catches it. With the checks in the helper, every call of `form(1)` fails on the name.

Edge cases are few. The arrays must stay the same length as the list the service serves. The count assert and the loop bound together catch any mismatch. The existing tests still get the Form they got before, because the helper returns the same object after its extra asserts. `form`'s signature is unchanged, so nothing else that may call it needs to change.

Finally, the header comment describes what `form(i)` checks and says "Both" tests read `pendingProducts`. Both statements become false, so I am rewording it. It now says every row's name and price are checked, the form is matched to its row, the third test exists, and all three tests read `pendingProducts`.

@@ -1,10 +1,12 @@
 /*
  * Covers the won-items list and the order form reached from it. form(i) goes home, opens
- * Bekleyenler, checks its first row's name, price and a closing time worked out from the clock,
- * then taps row i and opens the Form it starts. The first test steps through each missing field's
- * message, the copy-address button and the single-choice carrier boxes before confirming through
- * FinalFormDialog. The second shows that a failed order keeps both items and that a double submit
- * orders the item only once. Both read SplashScreen.pendingProducts at the end.
+ * Bekleyenler, checks every row's name and price and the first row's closing time worked out from
+ * the clock, then taps row i, opens the Form it starts and checks that the form shows row i's name
+ * and bid. The first test steps through each missing field's message, the copy-address button and
+ * the single-choice carrier boxes before confirming through FinalFormDialog. The second shows that
+ * a failed order keeps both items and that a double submit orders the item only once. The third
+ * opens each row's form in turn and shows that opening forms orders nothing. All three read
+ * SplashScreen.pendingProducts at the end.
  */
 package izm.yazilim.saattim;
 
@@ -37,6 +39,15 @@
      */
     static final int[] CARRIERS = {R.id.cbYurtici, R.id.cbMNG, R.id.cbAras, R.id.cbSurat, R.id.cbPTT};
 
+    /** The won items' names, in the order Bekleyenler lists them. */
+    static final String[] NAMES = {"Masa Saati", "Suluboya Manzara"};
+
+    /** The winning bid each row shows, matching NAMES. */
+    static final String[] PRICES = {"650 TL", "400 TL"};
+
+    /** The product id behind each row, matching NAMES. */
+    static final int[] PRODUCTS = {3, 5};
+
     /** Opens the won items from home and taps row i; returns the Form it opens. */
     static Form form(int i) {
         home().findViewById(R.id.txtBekleyenUrunler).performClick();
@@ -44,9 +55,12 @@
         assertEquals(Bekleyenler.class.getName(), list.getComponent().getClassName());
         ListView lv = open(list).findViewById(R.id.lvBekleyenler);
         assertEquals(2, lv.getAdapter().getCount());
+        for (int r = 0; r < NAMES.length; r++) {
+            View shown = lv.getAdapter().getView(r, null, lv);
+            assertEquals(NAMES[r], AuctionTest.text(shown, R.id.txtUrunAdi));
+            assertEquals(PRICES[r], AuctionTest.text(shown, R.id.txtUrunFiyat));
+        }
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Masa Saati", AuctionTest.text(row, R.id.txtUrunAdi));
-        assertEquals("650 TL", AuctionTest.text(row, R.id.txtUrunFiyat));
         // Its last offer came 10 minutes before it closed, an hour before the service started.
         long offered = System.currentTimeMillis() - 70 * 60000;
         String date = AuctionTest.text(row, R.id.txtKapanisTarihi);
@@ -57,7 +71,11 @@
         lv.getAdapter().getView(i, null, lv).performClick();
         Intent next = nextActivity();
         assertEquals(i, next.getIntExtra("index", -1));
-        return open(next);
+        Form f = open(next);
+        // The form must describe the tapped row, not another pending item.
+        assertEquals(NAMES[i], text(f, R.id.txtUrunAdi));
+        assertEquals("Verdiğiniz teklif : " + PRICES[i], text(f, R.id.txtVerilenTeklif));
+        return f;
     }
 
     static String minute(long t) {
@@ -158,4 +176,15 @@
         assertEquals(1, SplashScreen.pendingProducts.size());
         assertEquals(5, SplashScreen.pendingProducts.get(0).getProductId());
     }
+
+    @Test
+    public void eachWonItemOpensAFormForThatItem() {
+        // form(i) checks each form against its row; going home between rows must not mix them up.
+        for (int i = 0; i < NAMES.length; i++)
+            form(i);
+        // Opening forms without completing them orders nothing, so both items stay pending.
+        assertEquals(PRODUCTS.length, SplashScreen.pendingProducts.size());
+        for (int i = 0; i < PRODUCTS.length; i++)
+            assertEquals(PRODUCTS[i], SplashScreen.pendingProducts.get(i).getProductId());
+    }
 }
